The media module always answers requests for `MediaRepository` and `MediaContentRepository` with its own shared implementations. A platform that needs different behaviour, such as bundled media or a wrapper around the cached repository, has no supported way to say so when it builds the module. Let a platform optionally supply either one, independently. Platforms that supply neither must get exactly what they get today.

`mediaCommonModule` takes four definitions from the platform, all of them mandatory, and hard-wires the rest. `CachedMediaRepository` is always bound to `MediaRepository`, and `MediaContentRepositoryImpl` is always bound to `MediaContentRepository`. These two interfaces are the natural places for a platform to differ, because constructors ask for the interface and do not care which class stands behind it. The function offers no parameter for that choice.

A platform could load a second module that redefines the interface, since Koin by default lets a later definition replace an earlier one. That makes the result depend on load order, and it fails if overriding is disabled. I prefer two optional parameters, `mediaRepository` and `mediaContentRepository`, of the same `DependencyDefinition` type that the function already accepts. They come last and default to null, so a call with the present four arguments still compiles from source. Code compiled against the old signature has to be rebuilt, which I expect to happen anyway within one program.

Passing a definition must suppress the shared binding, because otherwise two definitions would compete for the same interface inside one module. I therefore make only the `bind` call conditional and keep `factoryOf(::CachedMediaRepository)` and `factoryOf(::MediaContentRepositoryImpl)` unconditional. The concrete classes stay resolvable, so a platform can wrap the shared repository instead of rewriting it. Dropping the whole factory would be slightly shorter, but it would rule out that use and would break anything that asks for the concrete class. The platform's definition then goes through `define`, like the four existing ones.

Take a call with only the four mandatory arguments. A request for `MediaRepository` gives a `CachedMediaRepository` under the present lines, and it does so under the new ones too, because the null default leaves `bind` in place. Now suppose a platform has a definition that produces a `BundledMediaRepository`. Today there is no argument to pass it through. With the new parameter, a request for `MediaRepository` gives the `BundledMediaRepository`, a request for `CachedMediaRepository` still gives the cached class, and `MediaContentRepository` still resolves to `MediaContentRepositoryImpl` because its own parameter is null.

One trap deserves a sentence in the KDoc: a wrapping definition has to ask for the concrete class, since asking for the interface would lead back to itself and recurse. The lifetime of a replacement is probably whatever its `DependencyDefinition` describes, so the header's remark about new instances covers only the factories declared here. A test should start Koin with stub platform definitions and check three cases: no replacement, one replacement with the other interface untouched, and a replacement that delegates to `CachedMediaRepository`. It should also check that `getAll<MediaRepository>()` returns a single instance when a replacement is given, which pins down that the shared binding really steps aside.

@@ -5,7 +5,8 @@
  * when an instance is requested, so declaration order has no effect. Every parameter type must
  * still be defined somewhere in the running graph, or resolution fails at that moment. Each
  * factory returns a new instance per request, so the types declared here hold no state shared
- * between their users.
+ * between their users. The platform may also pass its own definition of either repository
+ * interface, which then takes the place of the shared binding for that interface.
  */
 package com.m360.mobile.media.di
 
@@ -38,12 +39,21 @@
 /**
  * Builds the Koin module for medias; the platform gives the file downloader, the local media
  * content, the thumbnails and the file paths.
+ *
+ * A replacement repository may delegate to the shared one, but it must then request the concrete
+ * class: requesting the interface would resolve to the replacement itself.
+ *
+ * @param mediaRepository replaces [CachedMediaRepository] as the [MediaRepository], if given.
+ * @param mediaContentRepository replaces [MediaContentRepositoryImpl] as the
+ * [MediaContentRepository], if given.
  */
 fun mediaCommonModule(
     fileDownloader: DependencyDefinition<FileDownloader>,
     localMediaContentSource: DependencyDefinition<LocalMediaContentSource>,
     mediaThumbnailFactory: DependencyDefinition<MediaThumbnailFactory>,
     filePathProvider: DependencyDefinition<FilePathProvider>,
+    mediaRepository: DependencyDefinition<MediaRepository>? = null,
+    mediaContentRepository: DependencyDefinition<MediaContentRepository>? = null,
 ): Module = module {
     define(fileDownloader)
     define(localMediaContentSource)
@@ -57,9 +67,17 @@
     factoryOf(::MediaUploadApi)
     factoryOf(::MediaContentUrlProvider)
     // bind also registers the cached repository under MediaRepository, so constructors asking for
-    // the interface receive it; without bind only the concrete class would resolve.
-    factoryOf(::CachedMediaRepository) { bind<MediaRepository>() }
-    factoryOf(::MediaContentRepositoryImpl) { bind<MediaContentRepository>() }
+    // the interface receive it; without bind only the concrete class would resolve. That is what
+    // happens when the platform gives a replacement: the interface is left to the replacement,
+    // which can still request the concrete class and delegate to it.
+    factoryOf(::CachedMediaRepository) {
+        if (mediaRepository == null) bind<MediaRepository>()
+    }
+    factoryOf(::MediaContentRepositoryImpl) {
+        if (mediaContentRepository == null) bind<MediaContentRepository>()
+    }
+    mediaRepository?.let { define(it) }
+    mediaContentRepository?.let { define(it) }
 
     factoryOf(::GetMediaInteractor)
     factoryOf(::LoadMediaContentInteractor)
